A news item without a picture breaks the list. If its image address is empty or only spaces, drawing that row throws and takes the screen down, and if the address is null the picture area stays blank. Such rows should show the same fallback picture that a failed load shows, also when the row is reused while an earlier picture is still loading.

The row code hands whatever getIMG returns straight to Picasso's load and relies on the error drawable for everything that goes wrong. That covers only requests that start and then fail. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, thrown from load itself, before error or into is reached. A null path is accepted, but into then finds nothing to fetch, clears the view and returns, so the error drawable is never used. News without a picture is ordinary content, so one such item should not be able to stop the whole list from drawing.

Take an item whose getIMG is "". Today load("") throws inside getView while the list is being laid out, and nothing in that method catches it. With the check in place, the row gets its title and text as before and the image view shows R.drawable.photo. An item whose getIMG is null leaves an empty image area today and shows that same fallback afterwards. An address with real text in it takes the same load, error and into chain as now, with the string passed on untrimmed, so ordinary items behave as they do today.

I considered turning blank addresses into null and adding a placeholder with the fallback drawable, since Picasso does show a placeholder for a null path. That would also put the fallback on every ordinary row while its picture loads, which is a visible change nobody needs here. Catching the exception around the chain would deal with the blank case only and leave null rows empty. Testing the address first handles both in one place, and a small private method keeps getView readable.

The part that is easy to miss is recycling. At present the into call is what cancels an older request on the same ImageView. A row that skips Picasso loses that: if the view previously belonged to an item whose picture is still downloading, that picture could arrive later and cover the fallback. So the branch without an address has to call cancelRequest on the view before setting the drawable. The existing remark about Picasso cancelling earlier requests stays true only for the branch that loads, so it belongs next to that chain. Utils.getDrawalbe already feeds error, so it probably returns a Drawable, which is what setImageDrawable takes.

A test should bind rows whose address is null, "" and "   " and check that getView returns normally with the fallback set on the image view. A second one should bind a row with a real address, reuse it for an item with an empty address before the first load finishes, and check that the fallback remains. A third should confirm that a normal address still reaches Picasso unchanged.

@@ -71,12 +71,7 @@
         }
         viewHolder.title.setText(date.get(position). getTITLE());
         viewHolder.context.setText(date.get(position).getCONTENT());
-        // Picasso cancels any earlier request on the same ImageView, so a recycled row does not
-        // keep loading the previous item's image.
-        Picasso.get()
-                .load(date.get(position).getIMG())
-                .error(Utils.getDrawalbe(R.drawable.photo))
-                .into(viewHolder.image);
+        showImage(viewHolder.image, date.get(position).getIMG());
         return view;
     }
     /**
@@ -86,6 +81,26 @@
         this.date.clear();
         this.date.addAll(data);
     }
+    /**
+     * Shows the picture at the address, or the fallback drawable when the item has no usable
+     * address. Picasso throws on an empty or blank path, and for a null path it only clears the
+     * view without using the error drawable.
+     */
+    private void showImage(ImageView image, String address){
+        if (address == null || address.trim().isEmpty()){
+            // No new request starts here, so one still running for a recycled row is cancelled by
+            // hand. Otherwise the previous item's image could replace the fallback later.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(Utils.getDrawalbe(R.drawable.photo));
+            return;
+        }
+        // Picasso cancels any earlier request on the same ImageView, so a recycled row does not
+        // keep loading the previous item's image.
+        Picasso.get()
+                .load(address)
+                .error(Utils.getDrawalbe(R.drawable.photo))
+                .into(image);
+    }
     class ViewHolder{
         TextView  title,context;
         ImageView image;
